Joining a room does not always end the way connect promises: onRoomConnected or a single onRoomError, and onRoomDisConnected only after a successful join. If the signaling server drops the connection before it answers the join, the app gets onRoomDisConnected, and the RTC object is destroyed, for a room it never entered. If the server refuses the join and then closes the connection itself, the app gets onRoomError followed by onRoomDisConnected. If the join answer is missing or is not a JSON object, the app hears nothing at all and the socket stays open. Every connect should end in exactly the outcome the contract describes.

Today connect opens a socket.io connection to the host named in the token and wires three handlers. On connect it sends joinRoom, and the ack is passed to onJoinAnswer. On a connect error it closes the socket and calls onError. On disconnect it reports onRoomDisConnected and calls mEnxRtc.destroy(), unless the reason is "io client disconnect". The only thing the disconnect handler looks at is that reason string. Nothing records whether the room was ever joined, so the handler cannot tell a lost room from a connect that never completed.

This produces three wrong outcomes. First, the server may close the socket while the joinRoom ack is still pending, with a reason such as "transport close" or "io server disconnect". The observer then gets onRoomDisConnected({"error":"Disconnected","desc":"transport close"}) and the RTC object is destroyed. It never gets onRoomConnected, and it never gets onRoomError. An app that waits for one of those two callbacks to leave its joining screen is left waiting.

Second, the server may refuse the join. onJoinAnswer then calls onError(answer) and sends logEvent, and it only closes the socket in that event's ack. If the server closes the connection first, the reason is "io server disconnect", not "io client disconnect". The observer then receives onRoomError and afterwards onRoomDisConnected for the same failed attempt, and again destroy runs.

Third, the ack lambda casts args[0] to JSONObject with no check. An ack with no arguments throws ArrayIndexOutOfBoundsException, and a string or other value throws ClassCastException. Either exception happens on socket.io's event thread and goes nowhere useful. The observer hears nothing, and because reconnection is off and nobody closes the socket, the connection just stays open with the room half joined.

The root cause is that the room has no memory of where the current connect stands. I want that state to be explicit, with three values. JOINING covers the time from the call to connect until the server accepts the join. JOINED means the server has accepted. FAILED means onRoomError has gone out and nothing more belongs to this attempt. connect sets JOINING as its first statement. Success in onJoinAnswer sets JOINED just before it posts onRoomConnected. onError is the single place that moves to FAILED.

The other option the code suggests is to extend the reason-string test in the disconnect handler, for example by also ignoring "io server disconnect". That cannot work. The same reason string is a genuine end of the room after a join and also the tail of a refused join, and only the join state tells those apart. Counting callbacks with a plain boolean flag like "error reported" would fix the double report but not the disconnect-during-join case, which needs to know that no join happened. An enum covers both cases in one field and is easier to read in the switch.

With that state, onError reports only while the state is JOINING, and it sets FAILED before it posts. This makes "onRoomError once" something the code guarantees rather than something that happens to hold because of the event order. The token-parse failure, the connect error, a refused join, an unreadable answer and a disconnect before the answer all go through onError. Whichever of them comes first is reported, and anything later is dropped. onError after a successful join cannot report either. Nothing in the file calls it then, but the guard makes the rule local to the method.

The disconnect handler becomes a switch on the state. In JOINING it reports onRoomError with "Disconnected before the join was answered" and the reason as desc. It does not call destroy, which matches the other error paths: none of them destroy the RTC object today. In JOINED it keeps exactly today's behaviour, including skipping "io client disconnect", so a genuine end of the room still gives onRoomDisConnected({"error":"Disconnected","desc":...}) followed by destroy on the UI thread. In FAILED it does nothing. That covers both the client's own close after a refusal and a server close that wins the race against the logEvent ack. The comment about the client's own close moves into the JOINED branch, because the FAILED branch now covers the refused-join case. The comment on the logEvent close is extended to say that a server close happening first is no longer misread.

The ack handler checks that there is at least one argument and that it is a JSONObject before it hands the answer to onJoinAnswer. Otherwise it reports "Unreadable answer to the join", with the offending value or "null" as desc, and closes the socket. That close produces a disconnect with "io client disconnect". By then the state is FAILED, so that disconnect is silent, which is what I want. onJoinAnswer itself keeps its signature and its logic for reading roomId, clientId and name. The log parser reads those fields through the getters, so they must be set before the observer is told, and they still are.

On threading: connect runs on the caller's thread and sets JOINING before socket.connect() starts the socket machinery. Every later read and write, apart from onError for an unreadable token, which runs inside connect on the caller's thread, happens in the socket's handlers, which socket.io-client runs on its single event thread. They are therefore sequential, and one handler cannot interleave with another. I still mark the field volatile. The cost is nothing, and it removes any doubt about the first write from the caller's thread being visible. A switch on a null enum would throw, but the field is always set before any handler can run, because connect assigns it before it creates the socket.

Calling connect again on the same room resets the state to JOINING. That is right for a fresh attempt after a failure. Running two attempts on one room at the same time is probably not something callers do; the fields for room, client and socket are single-valued already. I leave that case alone rather than widen the change.

Two examples show the difference. Suppose the server drops the connection with "transport close" before acking joinRoom. Today the observer gets onRoomDisConnected({"error":"Disconnected","desc":"transport close"}) and destroy runs. Afterwards it gets onRoomError({"error":"Disconnected before the join was answered","desc":"transport close"}) and nothing else. Now suppose the server answers {"error":"Room is full"} and then closes with "io server disconnect". Today that gives onRoomError(answer) followed by onRoomDisConnected plus destroy. Afterwards it gives onRoomError(answer) only.

Tests should pin down each transition. A disconnect in JOINING yields exactly one onRoomError and no destroy. A disconnect in JOINED with a server reason yields onRoomDisConnected and destroy, while "io client disconnect" yields nothing. Every disconnect reason in FAILED is silent. An empty ack and a string ack each yield one onRoomError and close the socket. A second error after the first, such as a connect error followed by a disconnect, is not reported again.

@@ -26,6 +26,18 @@
     public enum EnxOutBoundCallState {
     }
 
+    /**
+     * Where a connect stands, so that its outcome reaches the room observer once and in order.
+     */
+    private enum ConnectState {
+        // the socket is opening, or the join is sent and unanswered
+        JOINING,
+        // the server accepted the join
+        JOINED,
+        // onRoomError has been reported; nothing more is reported for this connect
+        FAILED
+    }
+
     public EnxRoom(EnxRoomObserver roomObserver, EnxStreamObserver streamObserver) {
         mEnxRoomObserver = roomObserver;
         mEnxStreamObserver = streamObserver;
@@ -60,9 +72,12 @@
     /**
      * Joins the room. The token is a JWT whose middle part names the signaling server (host), the
      * room and the user. The outcome reaches the room observer: onRoomConnected, or onRoomError
-     * once; after a join, onRoomDisConnected when the server ends the connection.
+     * once; after a join, onRoomDisConnected when the server ends the connection. A connection
+     * that ends before the server answers the join, or an answer that can't be read, is an
+     * onRoomError; after an onRoomError nothing more is reported for this connect.
      */
     public void connect(String token, JSONObject options, JSONArray advancedOptions) {
+        mConnectState = ConnectState.JOINING;
         Socket socket;
         try {
             String claims = new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE),
@@ -82,13 +97,24 @@
             onError(error("The signaling server can't be reached", args[0]));
         });
         socket.on(Socket.EVENT_DISCONNECT, args -> {
-            // a close of this client's own, after a refused join, is no disconnection from the room
-            if (!"io client disconnect".equals(args[0])) {
-                JSONObject message = error("Disconnected", args[0]);
-                mActivity.runOnUiThread(() -> {
-                    mEnxRoomObserver.onRoomDisConnected(message);
-                    mEnxRtc.destroy();
-                });
+            switch (mConnectState) {
+                case JOINING:
+                    // the room was never joined, so the connect failed rather than ended
+                    onError(error("Disconnected before the join was answered", args[0]));
+                    break;
+                case JOINED:
+                    // a close of this client's own is no disconnection from the room
+                    if (!"io client disconnect".equals(args[0])) {
+                        JSONObject message = error("Disconnected", args[0]);
+                        mActivity.runOnUiThread(() -> {
+                            mEnxRoomObserver.onRoomDisConnected(message);
+                            mEnxRtc.destroy();
+                        });
+                    }
+                    break;
+                default:
+                    // FAILED: onRoomError has been reported, whichever side closes afterwards
+                    break;
             }
         });
         socket.connect();
@@ -103,14 +129,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mSocket.emit("joinRoom", request, (Ack) args -> onJoinAnswer((JSONObject) args[0]));
+        mSocket.emit("joinRoom", request, (Ack) args -> {
+            if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                onError(error("Unreadable answer to the join", args.length == 0 ? null : args[0]));
+                mSocket.close();
+                return;
+            }
+            onJoinAnswer((JSONObject) args[0]);
+        });
     }
 
     private void onJoinAnswer(JSONObject answer) {
         String externalIp = answer.optString("clientIp");
         if (answer.has("error")) {
             onError(answer);
-            // closed once the server has the event, which a close right away could lose
+            // closed once the server has the event, which a close right away could lose; should the
+            // server close first, the failed state keeps that from reading as a disconnection
             mSocket.emit("logEvent", EnxLogParser.clientConnFailed(this, externalIp), (Ack) args -> mSocket.close());
             return;
         }
@@ -118,11 +152,21 @@
         mClientId = answer.optString("clientId");
         mClientName = answer.optString("name");
         EnxConstant.LogId = UUID.randomUUID().toString();
+        // from here a lost connection is a disconnection from the room, not a failed connect
+        mConnectState = ConnectState.JOINED;
         mActivity.runOnUiThread(() -> mEnxRoomObserver.onRoomConnected(this, answer));
         mSocket.emit("logEvent", EnxLogParser.clientConnSuccess(this, externalIp));
     }
 
+    /**
+     * Reports a failed connect, once: an error that follows another, or a join that has succeeded,
+     * is not reported.
+     */
     private void onError(JSONObject message) {
+        if (mConnectState != ConnectState.JOINING) {
+            return;
+        }
+        mConnectState = ConnectState.FAILED;
         mActivity.runOnUiThread(() -> mEnxRoomObserver.onRoomError(message));
     }
 
@@ -160,6 +204,8 @@
     private Activity mActivity;
     private EnxRtc mEnxRtc;
     private Socket mSocket;
+    // where the current connect stands; set by connect and by the socket's handlers
+    private volatile ConnectState mConnectState;
     private EnxStream mLocalStream;
     private final EnxRoomObserver mEnxRoomObserver;
     private final EnxStreamObserver mEnxStreamObserver;
